Every row in the sura list scrolls its title and subtitle as soon as it is bound, so a screen full of long names has many texts moving at once, and the row that is playing does not stand out. Screens should be able to ask the adapter to scroll only the row whose sura is playing, through a Boolean property named `marqueeOnlyWhenPlaying`. It should be off by default, so existing screens keep their present behaviour. Changing it while the list is showing should take effect on the visible rows without rebinding their other content.

Near the end of a bind, before it sets the favourite image and its click listener, the adapter sets `isSelected` to true on both `binding.title` and `binding.subtitle`. A `TextView` marquee only runs while its view is selected, so this is the switch that starts the scrolling. The two assignments are unconditional: nothing about the item or the adapter is consulted, and a caller has no way to ask for a quieter list.

The item already carries the fact I need, because `SuraListModel` has `isSuraPlaying`. The missing part is an adapter-wide choice that says whether this flag should matter for the marquee. I put that choice in a Boolean property next to `listener`, with a default of false. The constructor stays as it is, so `AudioQuranSurahFragment`, which builds the adapter with `PrayerAdapter.DIFF_CALLBACK`, compiles unchanged and gets the same scrolling as today.

The rule fits in one expression: the texts scroll when `marqueeOnlyWhenPlaying` is false or when the item's `isSuraPlaying` is true. Take an item with `isSuraPlaying` false. Under the present lines both texts end up with `isSelected` true. Under the new lines they still do with the property at its default, but with the property on they end up with `isSelected` false and stay still. An item with `isSuraPlaying` true gets `isSelected` true in both modes, so the playing row always scrolls.

Storing the flag alone would not be enough, because rows that are already bound would keep their old state until something rebinds them. The setter therefore notifies the whole range from 0 to `itemCount`. It returns early when the value is unchanged, so a screen that assigns the same value again causes no work. On an empty list the range has length 0 and no row is touched, and rows bound later read the new value anyway. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

I could call `notifyDataSetChanged()` there, but that would rebind every row in full to change two view states. It would also set the texts again, which can restart a marquee that should simply carry on. Instead I pass a payload with the range notification and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the selection is updated. Assigning `isSelected` the value it already has does nothing, so the playing row keeps scrolling smoothly while its neighbours stop.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and `all` returns true on an empty list, so I check `isNotEmpty()` first. A payload of any other kind, for example one that a diff callback might supply, also goes to `super`, which leads to the normal full bind. The marker is a private plain object compared by identity, so no payload from elsewhere can be mistaken for it. Both paths call one helper, which keeps the rule in a single place.

The comment on `onViewRecycled` says that deselecting pairs with `onBindViewHolder` setting `isSelected` back to true. With the option on, that is no longer always so, and I reword it to refer to the helper. Deselecting on recycle remains right: a holder that showed the playing row must not carry its selection to the next row, and a scrolling row should start over. One assumption remains to be checked: when playback moves to another sura, the two affected rows are probably rebound through the list diff, and the marquee follows `isSuraPlaying` only on such a bind.

A test should pin down the four combinations of the property and `isSuraPlaying`, checking `isSelected` on both texts; only the property on with a row that is not playing gives false. It should also toggle the property on a laid-out list and check that the selection changes while the title text is not set again. Finally, a bind with an unrelated payload should still fill the whole row.

@@ -50,6 +50,16 @@
      * adapter itself.
      */
     var listener: AdapterListener? = null
+    /**
+     * When true, only rows whose item has isSuraPlaying set scroll their title and subtitle; when
+     * false, every row does. Set it on the main thread: a change updates the bound rows.
+     */
+    var marqueeOnlyWhenPlaying: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MARQUEE_PAYLOAD)
+        }
 
     // Names the sura list sets these by
     var primaryName
@@ -72,6 +82,9 @@
         // @JvmField exposes the callback to Java as a plain static field, with no getter.
         @JvmField
         val DIFF_CALLBACK = ParagraphDiffCallback(2)
+
+        // Marks a change that concerns only the marquee; compared by identity.
+        private val MARQUEE_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuraViewHolder {
@@ -141,8 +154,27 @@
     }
 
     /**
-     * Deselecting here pairs with onBindViewHolder setting isSelected back to true, so the marquee starts over
-     * for the next row this holder shows.
+     * Updates only the marquee when nothing else about the row changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SuraViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARQUEE_PAYLOAD }) {
+            bindMarquee(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // TextView marquee only scrolls while the view is selected.
+    private fun bindMarquee(binding: DetailBodyBinding, item: SuraListModel) {
+        val scrolls = !marqueeOnlyWhenPlaying || item.isSuraPlaying
+        binding.title.isSelected = scrolls
+        binding.subtitle.isSelected = scrolls
+    }
+
+    /**
+     * Deselecting here pairs with bindMarquee selecting the texts of a row that scrolls, so the
+     * marquee starts over for the next such row this holder shows.
      */
     override fun onViewRecycled(holder: SuraViewHolder) {
         val binding = holder.binding
@@ -183,10 +215,8 @@
             // suraIcon is used directly as a drawable resource id.
             binding.badge.setImageResource(currentItem.suraIcon)
 
-            // TextView marquee only scrolls while the view is selected, so selecting here starts
-            // both texts scrolling.
-            binding.title.isSelected = true
-            binding.subtitle.isSelected = true
+            // Starts both texts scrolling, unless marqueeOnlyWhenPlaying keeps this row still.
+            bindMarquee(binding, currentItem)
             binding.image.apply {
                 if (currentItem.isSuraFavorite) setImageResource(2131165981) else setImageResource(
                     2131165980
